setSunTimes spells out the same conversion from an "HH:mm" string to minutes of the day twice, once for sunrise and once for sunset. Have that rule stated in one place so the two cannot drift apart. Accepted inputs and the fallback on bad input must stay the same.

Inside its try block, setSunTimes splits sunriseStr on ":" and combines the two parts as hour times 60 plus minute, then does exactly the same for sunsetStr with a second array. The two expressions differ only in variable names. Both results have to be in the same unit and follow the same rule, so a later correction to one copy that misses the other would quietly make sunrise and sunset disagree.

I move the conversion into a small private static method, toMinutes, which takes one string and returns its minutes. It needs nothing from the view, hence static. Wrapping a whole "parse and store" step per time would not pay off, because each result goes to its own field. I also leave the try/catch where it is: a bad value in either string has to reach the one catch in setSunTimes, so the helper must let its exceptions through instead of choosing a default of its own. Its comment says so.

With "06:30" and "18:45" the present lines give 390 and 1125, and the new ones give the same. "6:30:15" still yields 390, since anything after the minute is ignored in both forms. "0630" splits into a single part, so reading index 1 throws today and still throws, now from inside the helper but still under the same try. A null string fails on split in the same way. The order also holds: sunrise is parsed and stored before sunset is looked at, and the label strings are assigned only once both have parsed.

WeatherView creates the view and passes two strings to setSunTimes, whose signature does not change, so nothing is needed there. A test should go through setSunTimes, as the helper is private: one valid pair, one pair with a malformed sunrise and one with a malformed sunset, checking that either failure ends in the fallback and that the view is still invalidated. The mixed case matters most, because there sunriseMinutes has already been overwritten when the sunset string fails.

@@ -89,10 +89,8 @@
      */
     public void setSunTimes(String sunriseStr, String sunsetStr) {
         try {
-            String[] sunriseParts = sunriseStr.split(":");
-            sunriseMinutes = Integer.parseInt(sunriseParts[0]) * 60 + Integer.parseInt(sunriseParts[1]);
-            String[] sunsetParts = sunsetStr.split(":");
-            sunsetMinutes = Integer.parseInt(sunsetParts[0]) * 60 + Integer.parseInt(sunsetParts[1]);
+            sunriseMinutes = toMinutes(sunriseStr);
+            sunsetMinutes = toMinutes(sunsetStr);
             sunriseTime = sunriseStr;
             sunsetTime = sunsetStr;
         } catch (Exception e) {
@@ -103,6 +101,16 @@
         }
         // Redraws whether the times were accepted or reset.
         invalidate();
+    }
+
+    /**
+     * Converts an "HH:mm" string to minutes of the day; anything after the minute is ignored.
+     * Exceptions from a null or malformed string are left to setSunTimes, which then resets both
+     * times.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
